In the router bind flow, login and bind results can still move the screen after their stage is over. A bind result that arrives on the place page pulls the user back to the result page, and a late login success reopens progress. A failure that arrives just after a successful bind turns the outcome into a failed one. Repeated place saves can also open the main page more than once. The first outcome of an attempt should stand, late results should leave the current page alone, and the main page should open only once.

The bind flow keeps its current stage in mPageIndex, and the LiveData observers decide from that field what to do with each result. The weakness is that their checks name the one stage they want to avoid instead of the one stage they serve. A result that arrives in any other stage is therefore treated as if the flow were still waiting for it.

The mBindResult observer returns early only when mPageIndex equals PAGE_RESULT. The flow has a further stage after that, because PAGE_PLACE is the place-setting page. If a bind result arrives there, the observer stores it in isBindSuccess, cancels the progress task and calls toResultPage, which sets mPageIndex back to PAGE_RESULT. A user who is choosing a place is thrown back to a page that they have already left.

The mLoginStatus observer has the same fault in both branches. On success while binding, it moves to progress whenever mPageIndex is not PAGE_PROGRESS, which includes the result and place pages. On failure, everything that is not PAGE_LOGIN falls into an else branch that sets isBindSuccess to false and opens the result page. That branch runs even when the outcome is long settled.

The least obvious case is the 1500 ms wait after a successful bind. The observer sets isBindSuccess to true and starts timeFlow, but mPageIndex stays at PAGE_PROGRESS until the timer fires. During that time nothing records that the outcome is decided. The timer also passes no result of its own: it calls toResultPage, and the flow then relies on whatever isBindSuccess holds at that moment.

Take a bind success at 0 ms and a login failure at 400 ms. Under the present lines, the failure sets isBindSuccess to false and opens the result page at 400 ms. At 1500 ms the timer calls cancelTask and toResultPage again, still with false in the field. The router is bound, yet the user is told that it is not. If the user has started a retry before 1500 ms, the old timer also ends that new attempt.

With the new lines, the success at 0 ms sets isResultPending to true. The failure at 400 ms finds mPageIndex equal to PAGE_PROGRESS but isAwaitingResult() false, so it does nothing. At 1500 ms the timer calls toResultPage(true), which clears the flag, cancels the task and opens the result page with isBindSuccess set to true. A second bind success during the wait is ignored in the same way, so only one timer ever runs.

I want one rule for when a bind outcome is accepted, so I put it in isAwaitingResult(). It is true when the progress page is the current stage and no success is waiting to be shown. The bind observer and the failure branch of the login observer both ask it. For a false bind result on PAGE_PLACE, the present code ends with mPageIndex at PAGE_RESULT, while the new code returns at once and the stage remains PAGE_PLACE.

An alternative is to add PAGE_PLACE to the existing early return. That fixes the jump back from the place page, but it leaves the 1500 ms gap open, because the stage is still PAGE_PROGRESS there. Another alternative is to set mPageIndex to PAGE_RESULT as soon as the bind succeeds. I reject that because the field would then disagree with the page on screen for 1500 ms, and since other classes can probably read it, a separate private flag is safer.

I also give toResultPage a success parameter and let it set isBindSuccess and cancel the progress task. All three callers do those steps by hand today, in the same order. With the parameter, the timer carries its own outcome instead of reading a field that another observer may have changed. The function also clears isResultPending, so a retry from the result page starts with the flag down.

That matters because FragmentBindResult calls retryBindDevice() on this activity, and its signature stays as it is. The retry probably puts the stage back to PAGE_PROGRESS before it starts the login, so its result is accepted as before. One limit remains: a result left over from the previous attempt that arrives after a retry has begun looks the same as a new one, since both are plain Booleans. Telling them apart would need an identifier from the view model, which goes beyond this fix.

For login success, I change the check to mPageIndex == PAGE_LOGIN, the only stage that should lead to progress. A login on the progress page does nothing today and still does nothing. The removal of the stored failure queue stays outside the check, so a success clears it in every stage. Failures on PAGE_LOGIN keep their own branch as well, so the count toward the lock is unaffected.

The last repeated step is leaving the flow. Each mPlaceSet event shows a toast and starts its own 1500 ms timer, and each timer opens the main route and calls finish(). With saves reported at 0 ms and 600 ms, the timers fire at 1500 ms and 2100 ms. If the activity is not yet destroyed at 2100 ms, the main route opens a second time. The login success path for a device that is not being bound repeats the same two calls without a guard.

I move those two calls into toMainPage(), which returns when isFinishing is true. In the example above, the timer at 1500 ms opens the main route, and the one at 2100 ms finds the activity finishing and stops. I prefer isFinishing to another flag because the platform already keeps it. It also covers a user who has left the login page just before a login success arrives. The toast still appears for each save, since every one reports a real save.

A test should feed values into the LiveData objects and check the stage. It should send a success followed by a login failure within 1500 ms and expect a successful result page, then send bind and login results on PAGE_PLACE and expect no move. It should also check that a failure on PAGE_PROGRESS still opens the failed result page at once, and that a bind result on PAGE_LOGIN is ignored. Today that last case probably throws, because the progress page is not in mChildFragment yet. Two place saves should open the main route once.

@@ -38,6 +38,12 @@
     var isBind = false
         private set
     private var isBindSuccess = false
+    /**
+     * True from an accepted bind success until the result page opens. mPageIndex is still
+     * PAGE_PROGRESS during that delay, so the stage alone does not show that the outcome is
+     * settled.
+     */
+    private var isResultPending = false
     private var isSetPwd = false
     private var mAdapter: FragmentAdapter? = null
 
@@ -114,7 +120,33 @@
         (mChildFragment[PAGE_PROGRESS] as FragmentBindProgress).doLoginBindMethod()
     }
 
-    private fun toResultPage() {
+    /**
+     * True while the progress page is the current stage and no outcome of the attempt has been
+     * accepted yet. A bind result or login failure outside that time must not change the page.
+     */
+    private fun isAwaitingResult(): Boolean {
+        return mPageIndex == PAGE_PROGRESS && !isResultPending
+    }
+
+    /**
+     * Opens the main route and finishes. Repeated results can lead here more than once, and only
+     * the first call has an effect.
+     */
+    private fun toMainPage() {
+        if (isFinishing) {
+            return
+        }
+        ARouter.getInstance().build("/new/router/main").navigation()
+        finish()
+    }
+
+    /**
+     * Ends the progress stage with the given outcome and shows it on the result page.
+     */
+    private fun toResultPage(success: Boolean) {
+        isBindSuccess = success
+        isResultPending = false
+        (mChildFragment[PAGE_PROGRESS] as FragmentBindProgress).cancelTask()
         mPageIndex = PAGE_RESULT
         toNextPage()
     }
@@ -191,7 +223,9 @@
                 SPUtil.get().removeKey(SN_PREFIX + sn!!)
 
                 if (isBind) {
-                    if (mPageIndex != PAGE_PROGRESS) {
+                    // Only the first page leads to progress. A success that arrives on the result
+                    // or place page is late and must not reopen the progress page.
+                    if (mPageIndex == PAGE_LOGIN) {
                         mPageIndex = PAGE_PROGRESS
                         var passwd = ""
                         if (!isSetPwd) {
@@ -202,13 +236,13 @@
                         toNextPage(false,passwd)
                     }
                 } else {
-                    ARouter.getInstance().build("/new/router/main").navigation()
-                    finish()
+                    toMainPage()
                 }
             } else {
 
                 // Only failures on the first page count toward the lock. A failure during progress
-                // instead cancels the task and shows a failed result.
+                // instead cancels the task and shows a failed result, unless the bind has already
+                // succeeded. Failures on later pages are ignored.
                 if (mPageIndex == PAGE_LOGIN) {
                     val currentQueue = SPUtil.get().getLockPwdTimeQueue(SN_PREFIX + sn!!)
                     val mCurrentTimeMillis = System.currentTimeMillis()
@@ -235,40 +269,37 @@
                         SPUtil.get().saveLockTime(mCurrentTimeMillis)
                         TToast.showToastWarning(R.string.add_device_admin_password_error_locked)
                     }
-                } else {
-                    isBindSuccess = false
-
-                    (mChildFragment[PAGE_PROGRESS] as FragmentBindProgress).cancelTask()
-                    toResultPage()
+                } else if (isAwaitingResult()) {
+                    toResultPage(false)
                 }
             }
         }
 
-        // Results arriving after the result page is shown are ignored. A success waits 1500 ms
-        // before switching, while a failure switches at once; both cancel the progress task.
+        // Only the first result during progress counts, and results in any other stage are ignored.
+        // A success waits 1500 ms before switching, while a failure switches at once; both cancel
+        // the progress task.
         mViewModel.mBindResult.observe(this) {
-            if (mPageIndex == PAGE_RESULT) {
+            if (!isAwaitingResult()) {
                 return@observe
             }
-            isBindSuccess = it
-            if (isBindSuccess) {
+            if (it) {
+                // The outcome is settled here, so a failure during the delay cannot replace it.
+                isResultPending = true
                 timeFlow(lifecycleScope, 1500L) {
-                    (mChildFragment[PAGE_PROGRESS] as FragmentBindProgress).cancelTask()
-                    toResultPage()
+                    toResultPage(true)
                 }
             } else {
-                (mChildFragment[PAGE_PROGRESS] as FragmentBindProgress).cancelTask()
-                toResultPage()
-            }
-
-        }
-
-        // After the place is saved, a toast is shown and the main route opens 1.5 s later.
+                toResultPage(false)
+            }
+
+        }
+
+        // After the place is saved, a toast is shown and the main route opens 1.5 s later. Repeated
+        // saves each show the toast, but the main route opens only once.
         mViewModel.mPlaceSet.observe(this) {
             TToast.showToastSuccess(R.string.common_save_success)
             timeFlow(lifecycleScope, 1500L) {
-                ARouter.getInstance().build("/new/router/main").navigation()
-                finish()
+                toMainPage()
             }
         }
 
